In DesignRelationNode, two methods mix their own job with detail that makes them hard to read. setObjectKey works out the label wording through a reassigned local and an assignment buried in an if condition, all in front of the line that stores the key. getPropertyList wraps its build-once check around the whole table of node properties. Please simplify both, so that the label wording and the set of properties can each be read and changed on their own. Labels, stored keys, the properties, their order and the build-once behaviour must all stay exactly as they are.

setObjectKey has two duties: show something in the label and remember the key. Most of its body goes to a third matter, deciding what the label says. It starts labelText as the key, declares obj without a value, assigns obj inside the if condition while comparing it with null, and then overwrites labelText with itself plus a space and the caption. The rule is tiny, but I have to follow two variables through a condition with a side effect to recover it.

getPropertyList has a similar shape. Its real logic is a null check on propertyList, creation of the list on the first request, and returning the same list afterwards. Between the creation and the addAll call sits the array of three Property objects, with nested constructor calls wrapped over two lines each. The comment about building once is therefore a long way from the end of the block it describes, and anyone who wants to alter a property has to work inside the caching branch.

I want each concern in a private method of its own. buildNodeLabelText takes the key and returns the text: it looks the key up in the cache, returns the key alone when nothing is found, and otherwise returns key, space, caption. createNodeProperties returns the array. setObjectKey then sets the label and stores the key, and getPropertyList keeps only the check, the creation and the fill. The comment on the label rule moves with the rule, since it would make no sense left behind in the setter.

The label results can be checked by hand. Take key A whose cached caption is B. Today labelText begins as "A", the lookup gives a non-null obj, and the label becomes "A B"; with the helper the null test fails and the return expression gives "A B" as well. Take key X that the cache does not know. Today the if is skipped and the label shows "X"; the helper returns key straight away, which is again "X". In both cases objectKey receives the bare key, after the label has been set, as it does now. An odd key or caption also gets the same treatment, because the lookup receives the same argument and the concatenation has the same operands.

That bare key matters outside this class. RelationPathDesignAspect writes getObjectKey back into the meta node's data object key, and the table and column key items read it too, so the composed text must never reach the field. Having the helper return a string and touch no state makes that separation plain: it has no way to change objectKey, and the setter still assigns its own parameter.

For the property list I considered having the new method build and return a complete PropertyList, with getPropertyList just assigning the result. That reads slightly shorter, but it changes when the field is set: today propertyList is assigned before any property is constructed. If a constructor threw, or reached back into getPropertyList, the outcome would differ. That is probably never exercised, yet a tidy-up should not alter it, so I return only the array and keep the assignment first. The array has the same static type as the local it replaces, so PropertyUtil.newProperties is called just as before.

I also looked at the repeated pattern of passing this, an editor factory and this to each property class. A shared helper for that would need either a common type for the three classes or some construction by function, and it would hide which property gets which factory. Three explicit entries are clearer than that, so I leave them as they are and only move them.

Both new methods are private, and no public signature changes, so callers compile and behave as they do now. A test should pin down the label for a known and an unknown key, check that getObjectKey returns the bare key in both cases, and check that two calls to getPropertyList return the same instance with caption, data object and relation key in that order. The label cases probably need a prepared data object cache.

@@ -28,14 +28,7 @@
     }
 
     public void setObjectKey(String key) {
-        String labelText = key;
-        CacheDataObject obj;
-        // The caption is appended only when the cache knows the key. Key A with caption B shows as
-        // "A B", while an unknown key shows on its own.
-        if ((obj = Cache.getInstance().getDataObjectList().getBy(key)) != null) {
-            labelText = labelText + " " + obj.getCaption();
-        }
-        label.setText(labelText);
+        label.setText(buildNodeLabelText(key));
 
         this.objectKey = key;
     }
@@ -44,9 +37,31 @@
         return this.objectKey;
     }
 
+    // The caption is appended only when the cache knows the key. Key A with caption B shows as
+    // "A B", while an unknown key shows on its own.
+    private String buildNodeLabelText(String key) {
+        CacheDataObject obj = Cache.getInstance().getDataObjectList().getBy(key);
+        if (obj == null) {
+            return key;
+        }
+        return key + " " + obj.getCaption();
+    }
+
     @Override
     public int getType() {
         return 0;
+    }
+
+    // The properties a node offers, in the order in which the property list holds them.
+    private Property[] createNodeProperties() {
+        return new Property[]{
+                new Property(RelationDescription.nodeCaption(), new NodeCaptionProperty(this,
+                        new TextPropEditorFactory(), this)),
+                new Property(RelationDescription.nodeDataObject(), new NodeObjectKeyProperty(this,
+                        new ComboBoxPropEditorFactory(new DataObjectItem()), this)),
+                new Property(RelationDescription.relationKey(), new NodeRelationKeyProperty(this,
+                        new TextPropEditorFactory(), this))
+        };
     }
 
     @Override
@@ -56,17 +71,7 @@
         // properties in the same order.
         if (propertyList == null) {
             propertyList = new PropertyList();
-
-            Property[] objs = new Property[]{
-                    new Property(RelationDescription.nodeCaption(), new NodeCaptionProperty(this,
-                            new TextPropEditorFactory(), this)),
-                    new Property(RelationDescription.nodeDataObject(), new NodeObjectKeyProperty(this,
-                            new ComboBoxPropEditorFactory(new DataObjectItem()), this)),
-                    new Property(RelationDescription.relationKey(), new NodeRelationKeyProperty(this,
-                            new TextPropEditorFactory(), this))
-            };
-
-            propertyList.getProperties().addAll(PropertyUtil.newProperties(objs));
+            propertyList.getProperties().addAll(PropertyUtil.newProperties(createNodeProperties()));
         }
         return this.propertyList;
     }
